Fever currently runs for a fixed ten seconds no matter how well the player does. Kills made during fever only refill a gauge that cannot be used until fever ends, so fast clearing earns nothing while it lasts. Kills landed during an active fever should push its end back, with boss kills worth more. There should be a hard ceiling on the remaining time so a dense wave cannot keep fever going forever. A kill outside fever must never start or extend it.

Right now the remaining fever time has exactly two ways to change. leftAfterStart sets it to SECONDS when fever begins, and tick counts it down, clamped at 0 and ignoring negative dt. Kills affect only the gauge through add, using charge(boss). During fever that gauge fills toward MAX, but activatable stays false while on(left) holds, so it cannot be spent until fever is over. A player who clears a wave quickly during fever gets nothing extra until it ends. That is the gap I want to close: a kill inside fever should buy a little more fever.

I am modelling this on the existing gauge pattern. There are two per-kill constants, EXTEND_PER_KILL and EXTEND_PER_BOSS, a small extension(boss) chooser shaped like charge(boss), and a ceiling MAX_SECONDS, like MAX caps the gauge. The new rule, extend(left, boss), is pure like everything else here. The caller already holds left and already calls add on each kill, so it probably only needs one more assignment at the same spot. I considered folding the extension into tick, or having add return both values. tick knows nothing about kills, though, and add works on the gauge alone. Changing either would break the one-value-in, one-value-out shape the current calls rely on, so a separate helper is cleaner.

The guards matter more than the arithmetic. If fever is off, meaning left is not positive as on defines it, extend returns left unchanged. A kill must never start fever by itself, and that stays the job of activatable and the start helpers. A non-finite left also comes back untouched, because I do not want to invent a policy for NaN or infinity that tick does not have. I take the cap as Math.max(left, Math.min(MAX_SECONDS, left + extension(boss))). Plain min would shorten a left that the caller had set above MAX_SECONDS for some reason, and a kill should never make fever shorter.

Some examples with real values. Today a boss kill at left 3 leaves the time at 3, and only the gauge moves by 50. With the new rule, extend(3, true) gives 5. At left 14.8 a normal kill gives min(15, 15.3), which is 15, so the ceiling holds. At left 0 or -2 the result is the same value, so fever stays off. At left 20 the result is still 20 and is not cut to 15. Nothing already in the file changes behaviour: add, tick, gold, rateMult, tapDamage and the rest are untouched, so all current expectations still hold, such as tick(0.05, 0.1) giving 0 and gold(10, 1) giving 15.

The documentation has to match. The top comment says the seconds left are only counted down by tick, which becomes incomplete, so it should also mention extend and the MAX_SECONDS ceiling. The Korean class summary describes fever as lasting SECONDS, and it needs a line saying kills during fever add time, with the per-kill and per-boss amounts and the cap.

Tests should pin down the boss and normal amounts at a mid value like left 3, the cap at 14.8, and unchanged output for left 0, a negative left and NaN. They should also check that a left already above MAX_SECONDS is not reduced.

@@ -1,13 +1,15 @@
 /*
  * Pure fever rules working on two doubles the caller holds: the gauge, filled by kills and capped
- * at MAX, and the seconds left, counted down by tick. Once activatable is true, the caller resets
- * both through the start helpers. Rate and gold multipliers apply only while left is positive, and
+ * at MAX, and the seconds left, counted down by tick and pushed back through extend by kills landed
+ * while fever runs, never past MAX_SECONDS. Once activatable is true, the caller resets both
+ * through the start helpers. Rate and gold multipliers apply only while left is positive, and
  * tap damage and tap cooldown are computed apart from fever.
  */
 package com.dallanix.helldefense;
 
 /** 피버 게이지 순수 수식. 처치 시 충전(+PER_KILL, 보스는 +PER_BOSS), 가득 차면 발동 → SECONDS초
- *  동안 속도 RATE_MULT배, 골드 GOLD_MULT배, 탭 공격 가능. */
+ *  동안 속도 RATE_MULT배, 골드 GOLD_MULT배, 탭 공격 가능.
+ *  피버 중 처치는 남은 시간을 늘림(+EXTEND_PER_KILL초, 보스는 +EXTEND_PER_BOSS초, 최대 MAX_SECONDS초). */
 public final class FeverMath {
     private FeverMath() {}
 
@@ -16,6 +18,10 @@
     static final int PER_BOSS = 50;
     static int charge(boolean boss) { return boss ? PER_BOSS : PER_KILL; }
     static final int SECONDS = 10;
+    static final double EXTEND_PER_KILL = 0.5;
+    static final double EXTEND_PER_BOSS = 2.0;
+    static final double MAX_SECONDS = 15;
+    static double extension(boolean boss) { return boss ? EXTEND_PER_BOSS : EXTEND_PER_KILL; }
     static final double RATE_MULT = 2.0;
     static final double GOLD_MULT = 1.5;
     static final double TAP_COOLDOWN = 0.13;
@@ -40,6 +46,17 @@
      * drops below 0. Example: left 0.05 with dt 0.1 gives 0.
      */
     static double tick(double left, double dt) { return Math.max(0, Math.max(0, left) - Math.max(0, dt)); }
+    /**
+     * A kill while fever is on pushes its end back by extension(boss), capped at MAX_SECONDS so a
+     * dense wave cannot keep fever running forever. When fever is off or left is not finite, left
+     * comes back unchanged, so a kill never starts fever by itself, and a longer left set by the
+     * caller is never cut short. Example: left 3 plus a boss kill gives 5; left 14.8 plus a normal
+     * kill gives min(15, 15.3) = 15.
+     */
+    static double extend(double left, boolean boss) {
+        if (!Double.isFinite(left) || !on(left)) return left;
+        return Math.max(left, Math.min(MAX_SECONDS, left + extension(boss)));
+    }
     static double rateMult(double left) { return on(left) ? RATE_MULT : 1; }
     static double goldMult(double left) { return on(left) ? GOLD_MULT : 1; }
 
